The editor registry can only grow. Once an FtEditor has registered, its ID and record stay in the application for the rest of the JVM's life. They keep appearing in the list of registered IDs and in the list of all registered editors, even after that editor has shut down for good.

Server-side code needs a way to remove a registered editor by its ID. Removing an unknown ID should fail with the same not-found error every other lookup gives. The caller should get back the removed record, so its final status can still be checked. Removed IDs must never be handed out again.

The application keeps one piece of state, idToFteMap. It is a synchronized LinkedHashMap from ID string to FtEditorRepresentation. registerNewFtEditor is the only thing that ever puts into it. getFtEditor, getFteStatus and updateFteStatus read records or change their status in place. getRegisteredIDs and getRegisteredFtEditors copy the keys and values out in insertion order. Nothing ever calls remove on the map, so every editor that has registered stays there for as long as the application lives. The registration listing returned by getRegisteredFtEditors keeps growing with entries for editors that are long gone.

Setting a status is not a substitute. The server class already moves records to ON_TO_OFF through updateFteStatus, and that is probably how an editor is asked to shut down. But a record in any status is still a map entry, and both listing methods still return it. A real removal has to happen on the map itself, and this class is the only owner of that map.

I will add one public method on the application. It takes an ID and removes the entry in a single call to idToFteMap.remove. I deliberately avoid a check-then-remove through getFtEditor followed by a separate remove. Under concurrent callers those two steps could interleave, and two threads could both believe they removed the same editor. A single remove on the synchronized map is atomic, so exactly one caller gets the record back. Every later caller gets null from the map.

That null becomes a ResourceException with Status.CLIENT_ERROR_NOT_FOUND, built the same way getFtEditor builds its own. This way the not-found contract is uniform across lookup, status access and removal. I considered returning a boolean instead. But the HTTP resources and the server class already treat ResourceException as the not-found signal, so a second convention would be awkward. Returning the removed FtEditorRepresentation lets the caller inspect the last status the record held. For example, it could confirm the editor had reached an off state before being dropped. The record's status is not touched by the removal. A null id behaves like getFtEditor: the LinkedHashMap returns null for an absent null key, so it ends in the same 404.

IDs come from the static ID_MAKER via getAndIncrement, and removal does not touch that counter. So a removed ID is never reused, and a stale client holding an old ID cannot end up talking to a newer editor. The comment on registerNewFtEditor should say this explicitly. The comment on getRegisteredIDs currently describes only the fresh-JVM case, so it should also say that removed IDs drop out while the remaining ones keep their registration order. That holds because LinkedHashMap keeps the relative order of surviving entries. The file's header comment says registrations fill the map and that only lookups raise 404. Both parts become incomplete and need updating too.

Here is an example. In a fresh JVM, three registrations give "0", "1" and "2". Today, getRegisteredIDs returns {"0","1","2"} no matter what happens to editor "1" afterwards. With the new method, removing "1" returns that record, and getRegisteredIDs then returns {"0","2"}. The next registration yields "3", not "1". Removing "1" a second time finds nothing and throws the 404. getFtEditor("1") and getFteStatus("1") now throw the 404 as well, because they go through the same map.

Exposing this over HTTP, for instance as DELETE on the /fteditors/{id} route, would belong in FtEditorResource and is a separate step. The router and the existing resources stay as they are, so every current caller compiles and behaves exactly as before. Nothing in the server class calls removal yet. It probably wants to after an editor acknowledges shutdown, but that also belongs elsewhere.

A test should register three editors, remove the middle one, and check the returned record's ID. It should then check that getRegisteredIDs is {"0","2"} relative to the starting counter, and that a second removal and a getFtEditor of the removed ID both throw a ResourceException with status 404. Because ID_MAKER is static, the test should compare against the IDs it actually received rather than hard-coded literals. It should also check that a later registration gets an ID larger than all earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Restlet application that owns the editor registry: a synchronized map from ID to record. POST
- * registrations fill it, and both the HTTP resources and the server class's direct calls read or
- * update it. A lookup of an unknown ID raises a 404 ResourceException, and the status getter and
- * updater inherit this by going through the same lookup.
+ * registrations fill it, an explicit unregister call empties it again, and both the HTTP resources
+ * and the server class's direct calls read or update it. A lookup or removal of an unknown ID raises
+ * a 404 ResourceException, and the status getter and updater inherit this by going through the same
+ * lookup.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.communication.server.impl;
 
@@ -66,6 +67,7 @@
 	public String[] getRegisteredIDs(){
 		// Returns a copied array of keys in registration order, because the map is a
 		// LinkedHashMap; for the first three registrations in a fresh JVM this is {"0","1","2"}.
+		// Unregistered IDs drop out and the rest keep their order, e.g. {"0","2"} after removing "1".
 		return this.idToFteMap.keySet().toArray(new String[] {});
 	}
 	
@@ -86,6 +88,7 @@
 	public String registerNewFtEditor() {
 		// ID_MAKER is static, so IDs are unique across every instance of this application in the
 		// JVM; the first registration gets "0" and the next "1". The new record starts in ON.
+		// Unregistering never rewinds the counter, so a removed ID is never handed out again.
 		String id = String.valueOf(ID_MAKER.getAndIncrement());
 		FtEditorRepresentation representation = new FtEditorRepresentation(id);
 		this.idToFteMap.put(id, representation);
@@ -132,4 +135,22 @@
 		FtEditorRepresentation fteRepresentation = this.getFtEditor(id);
 		fteRepresentation.setStatus(status);
 	}
+	
+	/**
+	 * ID: idのFtEditorインスタンスの登録を解除するメソッド
+	 * 
+	 * @param id FtEditorのID
+	 * @return 登録を解除したFtEditorRepresentation
+	 * @throws ResourceException idのFtEditorが見つからなかった場合
+	 */
+	public FtEditorRepresentation unregisterFtEditor(String id) throws ResourceException {
+		// A single remove on the synchronized map is atomic, so when two callers race on the same
+		// id exactly one gets the record and the other gets a 404, like an unknown or null id.
+		FtEditorRepresentation fteRepresentation = this.idToFteMap.remove(id);
+		if (fteRepresentation != null) {
+			return fteRepresentation;
+		} else {
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+		}
+	}
 }
